The date-conversion checks only pin each screen's format for one ordinary date in early February and for 1900-01-01 as "no date". Two cases that matter to users go unchecked. First, the section itself says any date in year 1900 means no date, yet no other 1900 date is tried. Second, a date at the very end of a year is never tried. A format built on the week-based year would show the next year there, and no test would notice. I want every converter checked on both cases, without loosening the existing checks.

The date section of this test class opens with a heading that states the rule outright: year 1900 means no date. The test under it declares exactly two inputs, none as "1900-01-01T00:00:00" and date as "2024-02-05T00:00:00". The method ends with the two adapters, OrderPlaceAdapter and shortListItemAdapter, each turning date into "05-02-2024". Since those are the only two values it declares, the rest of the method probably only pairs each screen's convertExpDate with these same two strings.

That leaves the heading's own rule half tested. A converter that compared the whole string with "1900-01-01T00:00:00" would pass today. It would still turn "1900-06-15T00:00:00" into something like "15/06/1900" on the pending-bills screen, or "06/00" on the order screen. Both read as real dates where the screen should show a dash. The rule speaks of the year, so the checks should try more than the first of January.

The second gap is subtler. A date in early February cannot tell a calendar-year pattern from a week-based one, because both give 2024 for 2024-02-05. The week-based year is the classic slip in these formats: capital Y where lower-case y was meant. Under the default US-style week, which starts on Sunday and counts the week that holds the first of January as week 1, 31 December 2023 falls in week 1 of 2024. That day is a Sunday, and its week runs to Saturday 6 January.

Take "2023-12-31T00:00:00" as the input. A correct order-screen converter gives "12/23" and a correct bills converter gives "31/12/2023". A converter using the week-based year gives "12/24" and "31/12/2024". The February date used now shows no difference between the two, so the new date catches a real class of mistake. It also has a two-digit day and month, so "31" and "12" stand where "05" and "02" stood. That guards against a pattern that happens to zero-pad February correctly but mishandles wider fields.

I keep the existing test as it is and add a second test beside it. The existing checks stay exactly as they are, and a failure in the new cases gets its own name in the report instead of hiding behind the first failing line of the old method. The new test builds the same seven converters the same way: the five activities through Robolectric.buildActivity without setup, so no screen code runs, and the two adapters with empty lists, using the same constructor calls and layouts the existing test already uses. I add no new way of reaching the code under test.

The no-date inputs go into one shared array next to the section heading, holding "1900-01-01T00:00:00", "1900-06-15T00:00:00" and "1900-12-31T00:00:00". The existing test takes its none from the first entry, so the value it checks is unchanged: it is still 1900-01-01 at midnight. This gives one list that states which strings count as no date. I chose a mid-year day and the last day of 1900 so both a wrong month and a wrong day-of-year comparison would show. All three stay at midnight, like every date the tests already use, so no timezone question comes in.

The new test walks that array and asserts a dash from every converter. It passes the input itself as the assertion message, so a failure says which 1900 date slipped through rather than just that some "-" was expected. I considered a small interface with anonymous classes to loop over converters as well as dates. With seven converters it costs more lines than it saves and reads worse than seven plain calls. Apart from the home test's table of buttons, the file writes each check out directly, so I follow that.

For the year-end date I write one assertion per converter, with the expected strings derived from the forms the existing test and its comments establish. The order and search screens keep month and two-digit year, so they give "12/23". Pending bills give day, month and full year with slashes, so "31/12/2023". Submitted orders and short items give day, short month name and two-digit year, so "31-Dec-23". Both adapters use dashes with a full year, so "31-12-2023". The short month name depends on the locale in the same way "Feb" already does, so the new check adds no locale assumption the old one did not make.

A comment above the year-end block explains why this particular date was chosen. Otherwise a later reader might take it for an arbitrary second sample and swap it for something harmless. I also extend the file's opening description by a sentence, since it lists what the class covers and should now say that the date checks include other year-1900 dates and a year-end date.

There is an edge I want to be honest about. If any converter checks for no date by comparing the full string with the January value, the new loop fails on "1900-06-15T00:00:00". That is exactly the point, since the heading states the year as the rule. The failure then points at the converter rather than at the test. Likewise, if a screen's pattern uses the week-based year, the year-end assertion fails while the February one keeps passing, which is the signal the existing test cannot give.

Nothing else in the file has to move. The session set-up in the before-method does not matter for these conversions, because no activity is set up. The supplier table and the Settings restore are untouched. The new test calls only what the file already calls, in the same way: the activity builder, the adapter constructors, app(), and convertExpDate on each of them. It needs no import beyond those already present, since ArrayList and the model classes are already imported.

What the new test pins down, then, is two rules drawn from the section's own heading and its existing formats. Any date whose year is 1900 shows as a dash on every screen and in both adapters. The last day of a year keeps its own calendar year in every form: two digits or four, as that form already prints it.

@@ -5,7 +5,9 @@
  * while the screen comes up has been applied before anything is read. List rows are read by asking
  * the adapter to build each row view, not from laid-out children, so rows off screen count too.
  * Some tests write the local supplier table first because screens read it, and the Settings test
- * restores the saved choice in a finally block so later tests see W1 and W2 again.
+ * restores the saved choice in a finally block so later tests see W1 and W2 again. The date checks
+ * also cover year-1900 dates other than the first of January and a year-end date whose week counts
+ * toward the next year.
  */
 package com.Belvevel.AmruthPOPS;
 
@@ -528,9 +530,17 @@
 
     // ---- date conversions (year 1900 means no date) ----
 
+    /**
+     * Dates that stand for no date: any day of year 1900, not only the first of January. The first
+     * entry is the one the single-date test uses.
+     */
+    private static final String[] NO_DATES = {
+        "1900-01-01T00:00:00", "1900-06-15T00:00:00", "1900-12-31T00:00:00"
+    };
+
     @Test
     public void dateConversionsShowNoDateAsDash() {
-        String none = "1900-01-01T00:00:00";
+        String none = NO_DATES[0];
         String date = "2024-02-05T00:00:00";
 
         // Built without setup, so no screen code runs and only the conversion is tested; each
@@ -568,4 +578,39 @@
         assertEquals("-", shorts.convertExpDate(none));
         assertEquals("05-02-2024", shorts.convertExpDate(date));
     }
+
+    @Test
+    public void dateConversionsKeepTheYearOfAYearEndDateAndDashEveryYear1900Date() {
+        // The same converters as above, again built without setup so only the conversions run.
+        ClientActivity order = Robolectric.buildActivity(ClientActivity.class).get();
+        SearchProducts search = Robolectric.buildActivity(SearchProducts.class).get();
+        PendingBills bills = Robolectric.buildActivity(PendingBills.class).get();
+        SubmittedOrder submitted = Robolectric.buildActivity(SubmittedOrder.class).get();
+        ShortItemList shortList = Robolectric.buildActivity(ShortItemList.class).get();
+        OrderPlaceAdapter placed = new OrderPlaceAdapter(app(), R.layout.orderplacedinfo, new ArrayList<OrderPlaced>());
+        shortListItemAdapter shorts = new shortListItemAdapter(app(), R.layout.shortlistitemdetails, new ArrayList<shortItems>());
+
+        // Every day of year 1900 means no date; the message names the date that failed.
+        for (String none : NO_DATES) {
+            assertEquals(none, "-", order.convertExpDate(none));
+            assertEquals(none, "-", search.convertExpDate(none));
+            assertEquals(none, "-", bills.convertExpDate(none));
+            assertEquals(none, "-", submitted.convertExpDate(none));
+            assertEquals(none, "-", shortList.convertExpDate(none));
+            assertEquals(none, "-", placed.convertExpDate(none));
+            assertEquals(none, "-", shorts.convertExpDate(none));
+        }
+
+        // 31 December 2023 is a Sunday in a week that counts toward 2024, so a form built on the
+        // week-based year would show 24 or 2024 here; every form must keep 2023, and the two-digit
+        // day and month must stand where 05 and 02 stood above.
+        String yearEnd = "2023-12-31T00:00:00";
+        assertEquals("12/23", order.convertExpDate(yearEnd));
+        assertEquals("12/23", search.convertExpDate(yearEnd));
+        assertEquals("31/12/2023", bills.convertExpDate(yearEnd));
+        assertEquals("31-Dec-23", submitted.convertExpDate(yearEnd));
+        assertEquals("31-Dec-23", shortList.convertExpDate(yearEnd));
+        assertEquals("31-12-2023", placed.convertExpDate(yearEnd));
+        assertEquals("31-12-2023", shorts.convertExpDate(yearEnd));
+    }
 }
